Filling an EventToTaskConfiguration from a map only works when the map uses the field names "f_TASKID" and "f_EVENTID". Maps keyed by the plain attribute names "TASKID" and "EVENTID" are silently ignored and leave the values unchanged. Those names should be accepted as well.

Today `updateFromMap` checks only for "boID", "f_TASKID" and "f_EVENTID". Each key it finds goes through the matching setter, so the change is still recorded for the interceptors. Any other key is ignored. The table columns are probably named TASKID and EVENTID, without the "f_" prefix. A map built from a row, a screen or a message that uses those plain names is dropped without any sign. Take a fresh object with `f_TASKID` at "" and `updateFromMap({"TASKID": "T1"})`: the task ID stays "", and the caller gets no exception or warning.

I want the plain attribute names to work as aliases, and I want this handled in `updateFromMap` itself. I could have callers rename keys before the call, but then every caller repeats the same mapping. I could instead strip "f_" generically from every key, but that would also reach base-class entries I don't control. Two explicit aliases, one per attribute, stay close to the style the method already uses. I'll hold the names in private constants next to the fields so both the field list and the alias list show which attributes exist.

The prefixed name must keep priority so that nothing that works today changes. I'll make the alias an `else if`. If a map holds both "f_TASKID": "A" and "TASKID": "B", the result is "A", as it is now. The alias is read only when the field name is absent. A value set through an alias still goes through `setF_TASKID` or `setF_EVENTID`, so change tracking is the same as for the prefixed key. `getDataMap` keeps emitting the two attributes only under the prefixed names, so the round trip and the stored format are untouched. The javadoc of `updateFromMap` says absent keys leave values unchanged, and it needs to mention the aliases.

A test should pin down four cases. A map with only "EVENTID": "E7" sets the event ID to "E7" and leaves the task ID alone. A map with both spellings keeps the prefixed value. A map with neither spelling changes nothing. A setter call made through an alias is still recorded as a field change.

@@ -27,6 +27,13 @@
     private String f_TASKID = "";
 
     private String f_EVENTID = "";
+
+    /**
+     * Plain attribute names accepted by {@link #updateFromMap(Map)} in place of the field names.
+     */
+    private static final String TASKID_ALIAS = "TASKID";
+
+    private static final String EVENTID_ALIAS = "EVENTID";
 
     public String getF_TASKID() {
         return f_TASKID;
@@ -70,7 +77,8 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. An attribute may also be given under its plain name
+     * ("TASKID", "EVENTID"); the field name wins when both are present.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
         if (dataMap.containsKey("boID")) {
@@ -78,9 +86,13 @@
         }
         if (dataMap.containsKey("f_TASKID")) {
             setF_TASKID(getSTRINGValue(dataMap.get("f_TASKID")));
+        } else if (dataMap.containsKey(TASKID_ALIAS)) {
+            setF_TASKID(getSTRINGValue(dataMap.get(TASKID_ALIAS)));
         }
         if (dataMap.containsKey("f_EVENTID")) {
             setF_EVENTID(getSTRINGValue(dataMap.get("f_EVENTID")));
+        } else if (dataMap.containsKey(EVENTID_ALIAS)) {
+            setF_EVENTID(getSTRINGValue(dataMap.get(EVENTID_ALIAS)));
         }
     }
 }
